When the stand-in panel or a test hands these live TV helpers something unusable, the failures are hard to read. An empty response body or a catalogue with no categories or no streams slips into the database and only breaks later in a screen. A stream without an id is stored under a null key. Asking `row` for a position past the list, or one that is not laid out, ends in a bare NullPointerException. Tests in this class and the others that reuse these helpers should stop at the bad input with a message that names it. A case should pin the out-of-range row.

Every live TV test, and the sibling tests that call `catalogue()`, `grid()` and `row()`, rests on two things: the catalogue stored before the test, and the rows the helpers read back. Both trust their input fully. `ask` returns whatever Gson produces from the response body. `catalogue()` passes that straight to `addLiveCategories`, and it keys each stream by `getStreamId()` without looking at it. `row` chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a missing holder surfaces as a NullPointerException.

Each of these has a concrete bad input. If the panel answers with an empty body, Gson returns null for an empty document. `addLiveCategories(null)` then probably fails somewhere inside the database handler, and the for-each over the streams fails with an NPE that names nothing. A panel that answers with an empty list is worse. Nothing fails in setup, and the first sign is a grid with only All, Favourites and Watching, or a player that never gets a media item and times out in `waitFor("the channels", ...)`. A stream whose id is missing goes into the `LinkedHashMap` under a null key. A second such stream then silently replaces it, which is the duplicate rule the comment describes but applied to something that is not an id at all.

On the view side, there are two different reasons `row(grid, 5)` can fail, and the current code merges them. One is a position outside the adapter. With category 2 locked the grid has five rows, so position 5 does not exist. The other is a position inside the adapter whose holder is not bound because the row is off screen or the list has not laid out yet. Today both give the same NPE with no position and no count in it. `pick` has the same chain on `rvNumbersgroupe`, so a wrong group position fails the same way.

I want each bad input to stop where it enters, with a message that says what it was. In `ask` that means refusing a null result and naming the action, so an empty body for categories reads "the panel sent no get_live_categories list". In `catalogue()` it means refusing an empty category list, refusing a stream without an id, and refusing an empty stream map before `addAllAvailableChannel`. For views, I add one private helper that takes the `RecyclerView` and the position. It checks the position against the adapter's item count first and reports "no row 5 in a list of 5". If the position is in range but has no holder, it reports that the row is not laid out, again with the count. Then `row` and `pick` both go through it, so the grid, the player lists and the group list behave the same way.

I throw `IllegalStateException` rather than `AssertionError` on purpose. `sortReordersAndSearchFiltersTheList` calls `row(activity, 0)` inside a `waitFor` lambda, while the list may still be empty. Today that poll can meet an NPE, which is a RuntimeException. `TestSupport.waitFor` probably tolerates whatever the lambda throws while it polls, but I have not checked how it treats an `Error`. Staying with a RuntimeException keeps that polling working exactly as it does now. It also keeps the sibling callers' situation unchanged: the same successful results, and still an unchecked exception on failure.

Another option is to return null from `row` and let callers assert. That would push a null check into every caller, including the ones in other test classes, and lose the position in the message. A third option is to scroll the list to the position before asking for the holder. That would change what `row` means: the comment on `rows` separates counted rows from laid-out rows, and the tests rely on that difference. So the helper reports the missing holder and does not hide it.

The empty-catalogue checks change only what happens for a panel that returns nothing. The current stand-in returns live categories and streams for every existing test, as the grid's tiles and the players' channels show, so setup behaves as before for every existing test. The duplicate-id comment still holds and stays. The comment on `ask` about failures propagating into setUp now also has to cover the empty body, so I extend it. The comment on `row` no longer describes an NPE, so I rewrite it to describe the two messages.

The adapter count in the helper falls back to zero when `getAdapter()` is null, so a list that was never given an adapter reads "no row 0 in a list of 0" instead of failing inside the check. Negative positions fall under the same range check, so `row(grid, -1)` reports "no row -1 in a list of" the current count.

A test should pin the out-of-range case through the public helper, since that is what other classes call. It opens the grid, takes `rows(grid)` as the count, asks for `row(grid, count)`, and expects an `IllegalStateException` whose message is exactly "no row " + count + " in a list of " + count. The file already uses JUnit 4 asserts, so I use the try/`fail`/catch form and import `fail`. That avoids depending on `assertThrows` being in whatever JUnit version the project has. The count comes from the grid itself rather than a fixed number, so the test does not depend on how many categories the stand-in serves.

I leave the not-laid-out branch without its own test. Producing an unbound in-range holder reliably under Robolectric needs a list long enough to scroll, which the current catalogue does not give. The branch is not exercised by the polling in the sort test either, which depends on `row` throwing an unchecked exception while the list is empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +94,25 @@
         // The anonymous TypeToken subclasses keep the generic list type at runtime, which Gson
         // needs to build PanelLivePojo and PanelAvailableChannelsPojo elements instead of maps.
         LiveStreamDBHandler db = new LiveStreamDBHandler(app);
-        db.addLiveCategories(ask(panel, "get_live_categories", new TypeToken<ArrayList<PanelLivePojo>>() {}));
+        ArrayList<PanelLivePojo> categories = ask(panel, "get_live_categories", new TypeToken<ArrayList<PanelLivePojo>>() {});
+        // Every screen here is built from the stored categories, so an empty list stops setUp.
+        if (categories.isEmpty()) {
+            throw new IllegalStateException("the panel sent no live categories");
+        }
+        db.addLiveCategories(categories);
         // LinkedHashMap keeps the panel's order; a duplicate stream id keeps the later stream but
         // the first one's position.
         Map<String, PanelAvailableChannelsPojo> streams = new LinkedHashMap<>();
         for (PanelAvailableChannelsPojo stream : ask(panel, "get_live_streams",
                 new TypeToken<ArrayList<PanelAvailableChannelsPojo>>() {})) {
+            // A stream without an id would be stored under a null key and replace any other one.
+            if (stream.getStreamId() == null) {
+                throw new IllegalStateException("the panel sent a live stream without a stream id");
+            }
             streams.put(stream.getStreamId(), stream);
+        }
+        if (streams.isEmpty()) {
+            throw new IllegalStateException("the panel sent no live streams");
         }
         db.addAllAvailableChannel(streams);
         return panel;
@@ -108,12 +121,17 @@
     /**
      * Builds the player_api URL with the action and parses the response body straight into the
      * requested type; try-with-resources closes the reader, and any network or parse failure
-     * propagates and fails setUp.
+     * propagates and fails setUp. An empty body, which Gson reads as null, fails it too, naming
+     * the action.
      */
     private static <T> T ask(PanelServer panel, String action, TypeToken<T> type) throws Exception {
         URL url = new URL(panel.baseUrl() + "/player_api.php?username=viewer&password=s3cret&action=" + action);
         try (InputStreamReader in = new InputStreamReader(url.openStream())) {
-            return new Gson().fromJson(in, type.getType());
+            T body = new Gson().fromJson(in, type.getType());
+            if (body == null) {
+                throw new IllegalStateException("the panel sent no " + action + " list");
+            }
+            return body;
         }
     }
 
@@ -134,9 +152,24 @@
     }
 
     static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // asking for an off-screen row fails with a NullPointerException.
-        return ((RecyclerView) activity.findViewById(R.id.rvNumbers)).findViewHolderForAdapterPosition(position).itemView;
+        return holder((RecyclerView) activity.findViewById(R.id.rvNumbers), position);
+    }
+
+    /**
+     * The laid-out row at that position. A position outside the adapter fails with the position
+     * and the count; a position inside it with no bound holder, such as an off-screen row, fails
+     * saying it is not laid out. Both are unchecked, so polling callers can keep retrying.
+     */
+    private static View holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -195,7 +228,7 @@
         activity.findViewById(R.id.group).performClick();
         // Idling lets the group list lay out; otherwise the holder at that position would be null.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rvNumbersgroupe)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder((RecyclerView) activity.findViewById(R.id.rvNumbersgroupe), position).performClick();
     }
 
     @Test
@@ -331,4 +364,18 @@
         screen.pause().resume();
         assertEquals(stream(panel, 2), playing(activity));
     }
+
+    @Test
+    public void aRowPastTheGridFailsWithTheRowCount() {
+        // The position just past the last tile is outside the adapter, so the failure names both
+        // the position and the count instead of ending in a NullPointerException.
+        MainActivityCategory grid = grid();
+        int count = rows(grid);
+        try {
+            row(grid, count);
+            fail("row " + count + " should not exist");
+        } catch (IllegalStateException expected) {
+            assertEquals("no row " + count + " in a list of " + count, expected.getMessage());
+        }
+    }
 }
